The guest account recovery screen can only be submitted by tapping its next button. Someone who types the account name and recovery code on the keyboard has to leave it to reach the button. Pressing the keyboard's action key or Enter on the recovery code does nothing useful. After a rejected code, the cursor is also not put back where the code can be retyped. The form should work from the keyboard alone: move from the account to the code, submit from the code field with a single submission per key press, and return to the code field after an error.

Today onCreate finds the two inputs, accountInput and recoveryCodeInput, plus nextButton and backButton. It attaches SubmitClickListener with action 0 to the next button and action 1 to the back icon. Nothing is attached to the text fields. Whatever the soft keyboard's action key does on these fields comes from the layout's defaults, not from the dialog. In practice, tapping "done" on the recovery code only closes the keyboard, and the user still has to find and tap the next button. On devices with a hardware keyboard, Enter likewise does not submit.

The submission path already exists and already checks its input. SubmitClickListener action 0 rejects an empty account or recovery code with a message, stamps the login time and device info on gameConfig, hashes the code and sends the request through the presenter. So submitting from the keyboard does not need a second submission path. It only needs to trigger the same click the button gets. Calling nextButton.performClick() keeps a single point of truth. The empty-field checks, the hashing and the request behave exactly as for a tap. That matters more than anything else here, because duplicating the submit logic would let the two paths drift.

I set the IME options in code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the recovery code field. The intent is then visible in the dialog rather than depending on the layout. I deliberately do not call setSingleLine. On a password-style field it swaps the transformation method and could reveal the recovery code as plain text. The input types stay whatever the layout declares.

Each field gets a TextView.OnEditorActionListener as an anonymous class. That matches the Java level the rest of the dialog is written in, which uses listener classes and no lambdas. I could make the dialog itself implement OnEditorActionListener. That would add a public onEditorAction method to a class that other code constructs and passes around, and would force a switch on which view fired. Two small anonymous listeners keep each field's behaviour next to its own wiring.

Two cases have to be recognised as "the action key was pressed". The first is the soft keyboard's own action, which arrives with the configured actionId and usually a null event. The second is a hardware Enter key. Hardware Enter arrives with EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. The small static helper isEditorAction answers yes for either case and no for anything else. For a no, the listener returns false, so other editor actions still get the framework's default handling.

The subtle case is the hardware key. Enter is reported twice, once for ACTION_DOWN and once for ACTION_UP. If the listener submitted on both, one key press would call performClick twice and send two login requests. A second helper, isKeyDown, is true for a null event or an ACTION_DOWN event. The listener acts only then. It still returns true for the up event, so the framework does not treat the release as unhandled and apply its default.

Take a hardware-keyboard user who types "guest01" and a code, then presses Enter in the code field. Today the down and up events reach no listener of the dialog, and nothing is submitted. With the new lines, the down event passes isEditorAction and isKeyDown, and nextButton.performClick() runs SubmitClickListener action 0 once. The up event passes isEditorAction, fails isKeyDown, and is consumed without a second click. For a soft-keyboard "done" tap with a null event, the click also happens exactly once.

On the account field, the same pair of checks moves focus to recoveryCodeInput with requestFocus(), and nothing is submitted. A user who presses Next after typing only the account therefore lands in the code field. If they then press Done with the code still empty, SubmitClickListener shows its existing "recovery code must not be empty" message, as it does for a tap. No new validation is needed.

The second half of the feature is about what happens after a failure. onFailure shows a MessageDialog for action 3 with the raw response. For action 2 it shows the server's info text unless the code is "10000", in which case it dismisses and logs out. In the message cases the dialog stays open, and the most likely fix is to retype the recovery code. I add focusRecoveryCode, which requests focus on recoveryCodeInput and selects its whole text, so typing replaces the wrong code at once. It runs after the message dialog is shown, in both message branches.

It must not run in the "10000" branch. There the dialog has been dismissed and the session is being logged out, so moving focus inside a closed dialog would be pointless. It also does not run on a JSON parse failure, where nothing is shown and the current behaviour of only printing the stack trace stays. The order inside each branch stays message first, focus second. The focus change happens in the window underneath the message, so the message is still what the user sees first.

focusRecoveryCode returns early when recoveryCodeInput is null. onFailure is an AccountListener callback that comes from the presenter. In normal flow it can only follow a submission, which needs the views. The presenter is created in createPresenter, though, probably before onCreate has run, so the check costs nothing and protects a stray early callback. It is part of this feature, not a general hardening pass.

The class comment at the top describes how onCreate wires the screen, so it gains a sentence about the keyboard path. The comment above the onFailure branches says what each action does, and now it also has to say that the message cases return focus to the recovery code. Both comments would otherwise be incomplete about behaviour a user notices. Two imports come in: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform the file already builds against.

Nothing a caller relies on changes. The constructor keeps its signature, and the public fields that SubmitClickListener and ResponseHandler read keep their names and types. onLoginResult is untouched. The only difference to the outside is the focus behaviour after a message and the new editor listeners on the two inputs. Neither is a protocol or stored value.

A test should pin down these points. An IME_ACTION_DONE with a null event on the recovery code triggers exactly one click of the next button. An Enter down and an Enter up on the recovery code trigger exactly one click between them. An IME_ACTION_NEXT on the account field moves focus to the recovery code without clicking. An unrelated actionId returns false. onFailure with action 3, or with action 2 and a code other than "10000", leaves the recovery code focused with its text selected. With code "10000", the dialog is dismissed and focus is not touched.

@@ -1,7 +1,9 @@
 /*
  * Recovers a guest account from its account name and recovery code. onCreate wires the next button
  * to SubmitClickListener action 0, which sends the request, and the back icon to action 1, which
- * returns to LoginAccountDialog. Replies arrive through AccountListener. A login result closes the
+ * returns to LoginAccountDialog. The keyboard can drive the form too: the next action on the
+ * account field moves to the recovery code, and the done action or enter key there clicks the
+ * next button once. Replies arrive through AccountListener. A login result closes the
  * dialog, asks the API client for user info and reports the login to LoginCallback; failures show
  * a message or log out.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,54 @@
         this.backButton = findViewById(SdkUtils.getIdentifier(this.context, "iv_back", "id", this.context.getPackageName()));
         this.nextButton.setOnClickListener(new SubmitClickListener(this, 0));
         this.backButton.setOnClickListener(new SubmitClickListener(this, 1));
+        // The keyboard's next action on the account field moves to the recovery code field, and
+        // its done action (or the enter key) on the recovery code field submits through the same
+        // click as the next button, so the empty-field checks and the request stay in one place.
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.recoveryCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isKeyDown(event)) {
+                    RecoverGuestAccountDialog.this.recoveryCodeInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        this.recoveryCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isKeyDown(event)) {
+                    RecoverGuestAccountDialog.this.nextButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor callback is the expected IME action or a press of the enter key,
+     * which hardware keyboards report with IME_NULL.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The enter key reports both its down and its up event; acting only on the down event (or on
+     * a plain IME action, which has no event) keeps one press from submitting twice.
+     */
+    private static boolean isKeyDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -103,9 +155,11 @@
     @Override
     public final void onFailure(int action, String response) {
         // Action 3 shows the raw response, action 2 parses it as JSON, and other actions do
-        // nothing.
+        // nothing. Whenever a message is shown the dialog stays open, so the recovery code field
+        // gets the focus back with its text selected for retyping.
         if (action == 3) {
             new MessageDialog(this.context, response).show();
+            focusRecoveryCode();
         } else if (action == 2) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -118,6 +172,7 @@
                     SdkManager.getInstance().logout(this.context);
                 } else {
                     new MessageDialog(this.context, message).show();
+                    focusRecoveryCode();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -125,6 +180,18 @@
         }
     }
 
+    /**
+     * Puts the cursor back in the recovery code field with its text selected, so a wrong code can
+     * be typed over straight away after the error message.
+     */
+    private void focusRecoveryCode() {
+        if (this.recoveryCodeInput == null) {
+            return;
+        }
+        this.recoveryCodeInput.requestFocus();
+        this.recoveryCodeInput.selectAll();
+    }
+
     @Override
     public final void show() {
         super.show();
